The sheet for editing a user name hands over whatever is in the field. An empty field, one holding only spaces, or the untouched current name all go out as if they were new names, and the sheet closes as though something had been saved. Stray spaces around a name are sent along too. Only a real, changed name should be sent, without surrounding spaces. Until there is one, OK should be visibly unavailable and Enter should leave the sheet open, so that users can see a name is still needed and cannot blank theirs by accident.

Both ways of confirming the sheet do the same thing today: they take etReplyComment.getText().toString(), pass it to sendReplyComment, clear the field and hide the sheet. The only condition on either path is that commentInputListener is not null. Nothing looks at the text, and the comment on the interface admits as much, saying that the receiver gets the raw field text, which may be empty. For a user name that is the wrong contract, because an empty name is never something a person means to save.

The caller I know of makes this matter. UserInfoEditActivity opens the sheet with the current name through show(String) and registers saveUserName as the listener. So a tap on OK straight after opening probably triggers a save of the name that is already there, and a cleared field probably asks for a blank one. Whether saveUserName filters anything itself still has to be checked, but the sheet is the only place that can keep itself open for a correction, so the rule belongs here.

Two concrete inputs show the present behaviour. Suppose the sheet opens with "Ann" and the user deletes it and types three spaces. OK or Enter then calls sendReplyComment with those three spaces, and the sheet goes away. Suppose instead the field reads " Bob " with a space on each side. The listener gets " Bob " with both spaces, which will look like a different name from "Bob" anywhere the two are compared.

Under the new rule the three spaces reduce to an empty name, so OK is dimmed and disabled, and Enter does nothing but leave the sheet where it is. " Bob " reduces to "Bob", which differs from "Ann", so OK is enabled and the listener receives "Bob". If the user types "Ann" back in, the name equals the one the sheet was opened with and OK turns unavailable again.

I considered letting OK stay active and complaining with an error on the field after a bad tap. That needs a message text, and it tells the user only after the fact. Keeping OK in step with the text through a TextWatcher says the same thing earlier and without wording. A disabled TextView does not necessarily look different, since that depends on its colours, so I also lower its alpha; otherwise the button could just seem broken.

The other tempting route is to put a check into each of the two existing branches. They already duplicate the send, clear and hide sequence, and a second copy of the rule would invite them to drift apart. I would rather have one hasNewName that answers the question for both the button state and Enter, and one submitName that performs the sequence. The order inside it stays as it is now: send, clear, hide.

Trimming needs a little care. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would survive it and a name made only of those would count as real. I therefore trim with Character.isWhitespace together with Character.isSpaceChar, which covers that one and the non-breaking space as well. Spaces inside a name are left alone, because they may be deliberate.

To know whether a name has changed, the sheet has to remember what it was opened with. show(String) stores defaultName before calling setText, since setText fires the watcher and the watcher must compare against the new value rather than the one from an earlier opening. I keep it exactly as passed. If the stored name is "Ann " with a trailing space, the trimmed "Ann" differs from it, so OK is available at once and lets the user clean it up. A null default simply never equals anything, and the empty field still counts as blank.

After a name is sent, the remembered one is out of date, so submitName drops it. Without that, a sheet reopened through the plain show() would refuse a return to the earlier name. With it dropped, any non-blank text is acceptable until show(String) supplies a new reference. A caller that uses plain show() from the start gets the same treatment: only blank text is refused.

Enter needs a decision about consuming the key. Today the listener always returns false, so the field goes on to handle Enter itself. For a refused name that would be harmful: a multi-line field would add a line break, and a single-line one may move the focus elsewhere. So Enter returns true when the name cannot be sent, for both key-down and key-up. When it can be sent, only key-down acts and false is returned as before. With no listener set, Enter passes through untouched.

A side benefit concerns a held Enter key. Key repeat delivers further ACTION_DOWN events, and under the present lines each one that still reaches the field sends again, by then with the cleared text. In the new version the first event empties the field, so any repeat finds a blank name and is swallowed. Clearing the field also runs the watcher, so OK becomes unavailable and a late tap while the sheet is going away cannot send a blank either.

Without a listener, OK still only hides the sheet and keeps the text, but it now needs an acceptable name before it can be tapped at all. I accept that, because the button state should follow the text alone and a sheet without a receiver has little purpose. The interface comment has to change too, as sendReplyComment no longer gets raw or empty text, and so does the description at the top. For the caller, an unchanged name no longer produces a call, which is exactly the intention.

A test should pin down both paths against one recording listener. Opened with "Ann", OK starts disabled and Enter records nothing while the sheet stays showing; three ordinary spaces and a single U+3000 behave the same. " Bob " enables OK and records "Bob" exactly once, by tap and by key-down, and leaves the field empty. Two key-down events in a row should still record one call. Finally, reopening with plain show() after sending "Bob" should accept "Ann" again.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for entering a user name: the text is handed to a CommentInputListener when Enter
- * is pressed or OK is tapped, and the field is then cleared and the sheet hidden. Views are bound
- * by ButterKnife in the constructor, so they are ready before show(String) pre-fills the field.
+ * A bottom sheet for entering a user name: the trimmed name is handed to a CommentInputListener
+ * when Enter is pressed or OK is tapped, and the field is then cleared and the sheet hidden. A name
+ * that is blank or the same as the one passed to show(String) is not sent: OK is disabled and Enter
+ * leaves the sheet open. Views are bound in the constructor, so they are ready before show(String)
+ * pre-fills the field.
  * Each show() moves focus to the field and opens the soft keyboard after a short delay.
  */
 package com.prinelio.friendread.dialog;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
      * clears anything.
      */
     CommentInputListener commentInputListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View tvOk;
+    /**
+     * The name the sheet was opened with, exactly as passed; null when there is none to compare
+     * with.
+     */
+    private String originalName;
 
     public EditUserNameDialog(Context context) {
         super(context);
@@ -43,25 +54,84 @@
         ButterKnife.bind(this);
         // The cast throws ClassCastException unless the sheet is built from an Activity.
         setOwnerActivity((Activity) context);
+        tvOk = findViewById(R.id.tv_ok);
         initListener();
     }
 
     private void initListener() {
         etReplyComment.setOnKeyListener((v, keyCode, event) -> {
+            if (commentInputListener == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter on a name that cannot be sent is consumed, so it neither adds a line break
+            // nor moves the focus away.
+            if (!hasNewName()) {
+                return true;
+            }
             // Only the key-down half of Enter acts, so a single press sends once rather than
             // twice.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (commentInputListener != null) {
-                    commentInputListener.sendReplyComment(etReplyComment.getText().toString());
-                    etReplyComment.setText("");
-                    hide();
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
             }
             // Returning false leaves the key event unconsumed, so the field's own key handling
             // still runs after the text is sent.
             return false;
         });
+        etReplyComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = hasNewName();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasNewName() {
+        String name = enteredName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /**
+     * The field text without surrounding spaces. String.trim() would keep the full-width space
+     * that Chinese keyboards produce.
+     */
+    private String enteredName() {
+        String text = etReplyComment.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void submitName() {
+        commentInputListener.sendReplyComment(enteredName());
+        // The old name is out of date once a new one is sent.
+        originalName = null;
+        etReplyComment.setText("");
+        hide();
     }
 
 
@@ -77,12 +147,12 @@
                 break;
             case R.id.tv_ok:
                 if (commentInputListener != null) {
-                    commentInputListener.sendReplyComment(etReplyComment.getText().toString());
-                    etReplyComment.setText("");
+                    submitName();
+                } else {
+                    // OK hides the sheet even when no listener is set, and then the typed text is
+                    // kept.
+                    hide();
                 }
-                // OK hides the sheet even when no listener is set, and then the typed text is
-                // kept.
-                hide();
                 break;
         }
     }
@@ -104,6 +174,8 @@
 
 
     public void show(String defaultName) {
+        // Stored before setText(), whose text change compares the field with it.
+        originalName = defaultName;
         // The name is set before show(), so the focused field already holds it when the keyboard
         // opens.
         etReplyComment.setText(defaultName);
@@ -126,7 +198,8 @@
 
     public interface CommentInputListener {
         /**
-         * Receives the raw field text, which may be empty.
+         * Receives the entered name without surrounding spaces; it is never empty and never the
+         * same as the name the sheet was opened with.
          */
         void sendReplyComment(String content);
     }
